In the file copy log record, each end of a copy is kept as three unrelated values (a path, a size and a time) that sit apart from each other in both the fields and the column reads. Nothing ties a size or time to its path, so mixing up the two ends compiles silently, and the comment on column order does not match the fields. Please restructure the record so that each end is held as one unit and the comment describes the row correctly. All getters, the values they return and the order in which columns are read must stay as they are.

The record describes one copy between a package file and a file on the host, so it has two ends, and each end has the same shape: a full path, a size and a time. Today that shape exists only in the naming. There are six separate fields, m_srcFullPath, m_srcSize and m_srcTime on one side and m_extFullPath, m_extSize and m_extTime on the other, and a reader has to pair them up by prefix.

The row itself makes this worse. The external path is column 4, while the external size and time are columns 12 and 13, with the package id, the incident id and every source column between them. The source path is column 7, and its size and time are columns 10 and 11. Both sizes are long and both times are Date, so giving column 10 to m_extSize and column 12 to m_srcSize would compile without complaint and would only show up as wrong numbers in a caller.

The constructor comment does not help. It says that the column order differs from the field order above, with the package and incident ids coming between the external path and the source fields. The fields are in fact declared in exactly the column order: the external path fourth, the two ids next, then the source fields, then the external size and time. Someone who trusts that comment while checking the positions goes looking for a difference that is not there.

I want one small type for an end of a copy, holding path, size and time, and two instances of it, m_src and m_ext. A private nested class called Side is enough, because nothing outside the record has a reason to see it. It also gives the splitting of a path into name and directory one home: at present the PathUtil calls are written out once for the source and again for the external file. The source code and flags stay as plain fields of the record, since the external end has no counterpart for them and a shared type should not carry values that mean nothing for half its uses.

A lighter option is to reorder the six fields so that each group stands together and correct the comment. That reads better, but the constructor still assigns six loose values and the getters still choose between them by prefix. Passing the result object and three column numbers into the nested class is another option, but it would read 4, 12 and 13 together, then 7, 10 and 11, or the reverse. I prefer to leave the read sequence alone: I do not know that IADRResult is indifferent to it, and if two columns were bad, a different read order could change which failure surfaces first.

So the constructor keeps the two paths in locals when it reaches columns 4 and 7, and builds each Side once the matching size and time are due. Java evaluates constructor arguments from left to right, so building the source side reads 10 and then 11, and building the external side afterwards reads 12 and then 13. The whole sequence from 1 to 13 is therefore what it is now. Any exception from a read still leaves the constructor directly, because nothing is caught on the way.

Take a row where column 4 is /tmp/out/a.trc, column 7 is /diag/pkg/a.trc, column 10 is 4096 and column 12 is 1024. Under the present lines getSrcSize gives 4096, getExtSize gives 1024, and getExtFullPath gives /tmp/out/a.trc. Under the new ones the source side is built from /diag/pkg/a.trc, 4096 and column 11, and the external side from /tmp/out/a.trc, 1024 and column 13, so the same three getters give the same three answers. getExtName still passes /tmp/out/a.trc to PathUtil.getFileName, which probably yields a.trc in both cases.

The edge values behave alike too. If a path or a time comes back null, the present fields store it and hand it out, and Side does the same without inspecting it; whatever PathUtil does with a null path stays its own business and still happens only when a name or directory is asked for. The getters also go on returning the same Date object that was read. CorePackageManager constructs the record from an ADR result and holds it as IDiagPkgFileCopyLog, so with the constructor and the public getters untouched it needs no change.

One side effect of nesting needs care. All the present field types, long, int, String and Date, can be serialized, and I have not confirmed whether BasePkgFileCopyLog is serializable. If it is, a plain nested object would make the record fail where it works today. Marking Side as Serializable costs one import and rules that out, and it is harmless if the base class is not. The serialized form of such a record would differ from the current one, which matters only if records are saved across releases; that is probably not the case, but it is worth checking.

A test should feed a result with a distinct value in every column and assert each getter, above all the four sizes and times, since those are the ones a swap would corrupt unnoticed. It should also record the positions requested and expect 1 to 13 in sequence, which pins down the read order that the locals exist to protect. The constructor comment then has to say what is true of the row: the two sides are interleaved, and the paths are held back until the rest of their side has been read.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emSDK.swb.drivers.core;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import oracle.sysman.emSDK.swb.BasePkgFileCopyLog;
@@ -23,37 +24,32 @@
   private final long   m_fileId;
   private final int    m_operation;
   private final Date   m_operationTime;
-  private final String m_extFullPath;
   private final long   m_packageId;
   private final long   m_incidentId;
-  private final String m_srcFullPath;
+  private final Side   m_src;
   private final int    m_srcSource;
   private final int    m_srcFlags;
-  private final long   m_srcSize;
-  private final Date   m_srcTime;
-  private final long   m_extSize;
-  private final Date   m_extTime;
+  private final Side   m_ext;
 
   /**
-   * Columns are read by position, 1 to 13, after the relation name; the column order differs from
-   * the field order above, with the package and incident ids coming between the external path and
-   * the source fields.
+   * Columns are read by position and in order, 1 to 13, after the relation name. The row interleaves
+   * the two sides of the copy: the external path is column 4, but its size and time are columns 12
+   * and 13, after all the source columns. Each path is therefore held back until the size and time
+   * of its side are read.
    */
   public CorePkgFileCopyLog(IADRResult adrResult) throws DiagException
   {
     m_fileId        = adrResult.getLong(1);
     m_operation     = adrResult.getInt(2);
     m_operationTime = adrResult.getDate(3);
-    m_extFullPath   = adrResult.getString(4);
+    String extFullPath = adrResult.getString(4);
     m_packageId     = adrResult.getLong(5);
     m_incidentId    = adrResult.getLong(6);
-    m_srcFullPath   = adrResult.getString(7);
+    String srcFullPath = adrResult.getString(7);
     m_srcSource     = adrResult.getInt(8);
     m_srcFlags      = adrResult.getInt(9);
-    m_srcSize       = adrResult.getLong(10);
-    m_srcTime       = adrResult.getDate(11);
-    m_extSize       = adrResult.getLong(12);
-    m_extTime       = adrResult.getDate(13);
+    m_src           = new Side(srcFullPath, adrResult.getLong(10), adrResult.getDate(11));
+    m_ext           = new Side(extFullPath, adrResult.getLong(12), adrResult.getDate(13));
   }
 
   public long getPackageId()      { return m_packageId; }
@@ -64,18 +60,18 @@
   /**
    * Name and path are split from the full path on each call.
    */
-  public String getSrcName()      { return PathUtil.getFileName(m_srcFullPath); }
-  public String getSrcPath()      { return PathUtil.getFilePath(m_srcFullPath); }
-  public String getSrcFullPath()  { return m_srcFullPath; }
+  public String getSrcName()      { return m_src.getName(); }
+  public String getSrcPath()      { return m_src.getPath(); }
+  public String getSrcFullPath()  { return m_src.m_fullPath; }
   public int getSrcSource()       { return m_srcSource; }
   public int getSrcFlags()        { return m_srcFlags; }
-  public long getSrcSize()        { return m_srcSize; }
-  public Date getSrcTime()        { return m_srcTime; }
-  public String getExtName()      { return PathUtil.getFileName(m_extFullPath); }
-  public String getExtPath()      { return PathUtil.getFilePath(m_extFullPath); }
-  public String getExtFullPath()  { return m_extFullPath; }
-  public long getExtSize()        { return m_extSize; }
-  public Date getExtTime()        { return m_extTime; }
+  public long getSrcSize()        { return m_src.m_size; }
+  public Date getSrcTime()        { return m_src.m_time; }
+  public String getExtName()      { return m_ext.getName(); }
+  public String getExtPath()      { return m_ext.getPath(); }
+  public String getExtFullPath()  { return m_ext.m_fullPath; }
+  public long getExtSize()        { return m_ext.m_size; }
+  public Date getExtTime()        { return m_ext.m_time; }
 
   /**
    * Ids and operation codes compare numerically and operation times chronologically, so with sort
@@ -92,4 +88,25 @@
       return getOperationTime().compareTo(other.getOperationTime());
     return 0;
   }
+
+  /**
+   * One side of the copy: the full path, size and time of the file at that end. Serializable, as
+   * the types of all the other fields are.
+   */
+  private static final class Side implements Serializable
+  {
+    private final String m_fullPath;
+    private final long   m_size;
+    private final Date   m_time;
+
+    Side(String fullPath, long size, Date time)
+    {
+      m_fullPath = fullPath;
+      m_size     = size;
+      m_time     = time;
+    }
+
+    String getName()  { return PathUtil.getFileName(m_fullPath); }
+    String getPath()  { return PathUtil.getFilePath(m_fullPath); }
+  }
 }
